The seek preview code repeats the same time-text update for the cutting and non-cutting cases, and works out the cut distance even when no cut can happen. Have the displayed time handled once, with behaviour unchanged, so the two cases cannot drift apart.

showSeekPreview does two jobs: it may schedule a preview cut, and it always shows the target time in the center pop view. The second job does not depend on localCutEnabled, yet it is written out in full in both branches, with the same pop view lookup, null check, formatting and setText call. The else branch exists only to hold that copy, so any change to how the time is shown has to be made twice. In the same way, dif is computed before the check although it only matters for deciding on a cut.

I keep the branch for cutting alone and let the time text follow it unconditionally. A private helper called from both branches would also remove the copy, but it would keep an else whose only content is the same call, and the reader would still have to compare the branches. With dif and its explanation inside the enabled branch, everything about cut distance sits together. The local holding the formatted string has a single use, so I pass the value straight to setText.

Take lastCutTime 30000 and time 31200. With previews enabled, dif is 1200, a cut is posted with a delay of 100 and then the text is set from 31200; afterwards the same happens in the same order. With previews disabled, the present code computes 1200, ignores it and sets the text from the else branch; the new code skips the subtraction and sets the same text. With time 30600 and previews enabled, dif is 600, no cut is scheduled and the text still updates, both before and after.

The null check on the pop view has to stay, since a missing view must still be tolerated in both modes. A test should pin down that the text follows the time with previews on and off, that a move under 1 s still updates it without posting a cut, and that a null pop view does not stop a qualifying cut from being posted.

@@ -59,10 +59,10 @@
     }
 
     public void showSeekPreview(int direction, int time, int seekPosition) {
-        // A new cut is scheduled only after moving at least 1 s. With lastCutTime 30000, time
-        // 30600 (dif 600) schedules nothing. Time 31200 (dif 1200) stores 31200 and posts a cut.
-        int dif = time - this.lastCutTime;
         if (this.localCutEnabled) {
+            // A new cut is scheduled only after moving at least 1 s. With lastCutTime 30000, time
+            // 30600 (dif 600) schedules nothing. Time 31200 (dif 1200) stores 31200 and posts a cut.
+            int dif = time - this.lastCutTime;
             // The thread is created on the first enabled preview, and again after each onShow
             // teardown.
             if (this.cutFrameHandler == null) {
@@ -77,17 +77,11 @@
                 this.cutFrameHandler.removeCallbacks(this.cutFrameRunnable);
                 this.cutFrameHandler.postDelayed(this.cutFrameRunnable, 100);
             }
-            PlayerGestureCenterPopView playerPopView = this.playerView.getPlayerCenterViewGroup().popView;
-            if (playerPopView != null) {
-                String time1 = CommonUtils.formatDuration(time);
-                playerPopView.timeText.setText(time1);
-            }
-        } else {
-            PlayerGestureCenterPopView playerPopView = this.playerView.getPlayerCenterViewGroup().popView;
-            if (playerPopView != null) {
-                String time1 = CommonUtils.formatDuration(time);
-                playerPopView.timeText.setText(time1);
-            }
+        }
+        // The target time is shown whether or not previews are enabled.
+        PlayerGestureCenterPopView playerPopView = this.playerView.getPlayerCenterViewGroup().popView;
+        if (playerPopView != null) {
+            playerPopView.timeText.setText(CommonUtils.formatDuration(time));
         }
     }
 
